When the peers file on a device was written by a newer schema version than the installed app expects, opening it throws and peer lookups cannot work. The app should recover by starting over with an empty current table and refilling it from friends, since losing the stored peers is acceptable.

The helper handles a new file, an older file through onUpgrade, and an index check on each open, but it has no answer for a file whose stored version is higher than the 10 it asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. Because the stored version never changes, every later open fails the same way. Peers and PeerDatabase both get their database through getInstance, so both are affected.

The stored version alone does not tell me what a newer schema did to the columns, so keeping the table and just accepting the lower version is risky: a renamed or newly required column would surface later as failing queries or inserts. Stepping backwards is not possible without knowing those changes. The peers can be fetched again, and a new file already gets the current peer_table plus a background fill from friends, so I drop the table and hand over to onCreate. That avoids adding another copy of the fresh table's definition, which onUpgrade already repeats for versions 5 and 6.

Take a file at version 11. Today the open throws and the file stays at 11. With the override, peer_table is dropped and created again, the friends fill is scheduled, and the framework records version 10. A file at version 8 still goes to onUpgrade as before, and one at version 10 calls neither method.

SQLite removes a table's indexes along with the table, so creating peer_user_id again does not clash. The screen and network index returns through onOpen, which the framework calls after onDowngrade. IF EXISTS covers a newer schema that no longer has a peer_table; any other tables it added are left alone. The cost is that stored peers which are not friends are gone until something stores them again. A test should set the version of a populated file to 11, open it through the helper, and check that the version is 10, the table is empty before the fill lands, and both indexes exist.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file "mypeers.sqlite" at schema version 10 through a single instance made from
  * the application context. A new file gets the current peer_table directly, plus a background fill
- * from Twitter friends. An older file is brought forward by version-gated steps in onUpgrade, and
- * each open makes sure the screen and network index exists.
+ * from Twitter friends. An older file is brought forward by version-gated steps in onUpgrade, a
+ * file from a newer version is rebuilt empty and filled again through onDowngrade, and each open
+ * makes sure the screen and network index exists.
  */
 package com.bridatra.touiteur;
 
@@ -64,6 +65,18 @@
         PeerDatabaseMigration.createIndexes(db);
     }
 
+    /**
+     * Rebuilds the peer table when the file was written by a newer schema version, whose columns
+     * are unknown here. The stored peers are lost; onCreate schedules the friends fill again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Dropping the table also drops its indexes, so onCreate can create peer_user_id again.
+        // The screen and network index comes back in onOpen, which runs after this.
+        db.execSQL("DROP TABLE IF EXISTS peer_table");
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs first so the steps below find the peer_table that versions below 4 lack.
